When there is no other question to compare with, the correlation chart area is either blank or still shows the scatter plot of an earlier selection. Show a short, muted "Nothing to compare" there instead, so users don't mistake emptiness or old points for a result.

paintContent only draws when selectedItem is set, and does nothing otherwise. Before the first comparison the chart area is therefore blank, which looks the same as a chart that failed to draw. The opposite problem comes after a comparison: onChange withdraws the old count from the selector, but at that point it keeps the selectedItem of the previous round. If the new filter offers nothing to compare, paintContent still finds a non-null item and paints the old points.

I want selectedItem to mean "there is a comparison to draw" and let paintContent write the hint when it is null. Clearing it once, right after the decrement and before the containsQuestion check, covers both an emptied filter and a filter that includes this very question. Resetting it in separate branches would be easier to miss later. I avoid wording such as "no question selected", because it would be false when the selected question is this panel's own. The count logic around correlation stays as it is, including the -1 assigned when the filter contains this question.

Take a 200 by 200 area with no comparison. Today nothing is drawn. With the hint measuring 110 wide, 16 high and with an ascent of 12, it lands at x 45 and baseline y 104, centred. Take next a comparison with question A followed by an empty filter: today A's item is still handed to renderer.paint, whereas afterwards the field is null and the hint appears. A filter that does yield a comparison should set the field again later in onChange and paint the chart as before.

The hint uses the font already set on the graphics and puts the previous colour back, so later painting is not tinted grey. Clearing the field assumes that onChange and painting both run on the event thread, which is probably so given the Swing work involved, but it should be checked, along with whether the canvas repaints after a filter is emptied. A test should paint into an image before any selection, after a comparison and after clearing the filter, and expect the first and last images to match.

@@ -8,7 +8,9 @@
  */
 package SourceFile;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Iterator;
 
@@ -62,7 +64,21 @@
     public void paintContent(Graphics2D g2d, Dimension d) {
 	if(selectedItem != null) {
 	    renderer.paint(g2d, d, referenceItem, selectedItem, null, null, null, null);
-	}
+	} else {
+	    paintEmptyHint(g2d, d);
+	}
+    }
+
+    // centered text in place of the chart while there is no comparison to draw
+    private void paintEmptyHint(Graphics2D g2d, Dimension d) {
+	String hint = "Nothing to compare";
+	FontMetrics fm = g2d.getFontMetrics();
+	int x = (d.width - fm.stringWidth(hint)) / 2;
+	int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
+	Color oldColor = g2d.getColor();
+	g2d.setColor(Color.GRAY);
+	g2d.drawString(hint, x, y);
+	g2d.setColor(oldColor);
     }
 
     @Override
@@ -91,6 +107,9 @@
 	if(correlation != -1 && selector != null) {
 	    selector.decrement(correlation);
 	}
+	
+	// Drop the previous comparison; it is set again below if the filter offers a new one.
+	selectedItem = null;
 	
 	// we are included in the current filter
 	// no statistical value can be assigned
